A maximum pull offset on PullDownScrollView is only stored and never limits anything, so the user can drag as far as the finger goes. Once a maximum is set, no reported or applied pull distance should exceed it. Views without a maximum must behave as today.

The maxPullOffset field starts at -1, and its own comment says it is merely stored for callers. The distances that leave this class are worked out from y, startY and touchSlop alone: onPullDownStart and onPullDown get y - startY - touchSlop, fakeScrollTo gets y - startY, and snapBackToTop passes currentPullDown - touchSlop to onPullDownEnd. None of these consults the maximum, so someone who configures one gets no effect and has to repeat the clamp in every listener.

I want the cap applied to each distance as it is handed over, through one small private helper. Clamping y before the arithmetic looks shorter, but y also feeds lastMotionY and the slop comparison, and those should keep following the real finger position. Capping only onPullDown is not enough either: a fast first move can already overshoot in onPullDownStart, and an uncapped onPullDownEnd would report a larger pull than the last one the listener was told about. Since snapBackToTop is where the end distance is formed, capping there serves both a lifted and a cancelled gesture.

Take a slop of 16, a maximum of 200 and a pull starting at y 100. With the finger at y 500, onPullDown receives 384 now and fakeScrollTo would receive 400; with the cap both become 200, and lifting there reports 200 instead of 384. At y 250 the values are 134 and 150 either way. The cap works on each value separately, so the slop does not reduce the reachable maximum. Any negative maximum means no limit, which keeps the -1 default unchanged, while zero holds every downward distance at 0. Distances below the cap, including negative ones after dragging back up, pass through untouched.

The field comment has to change because it would no longer be true, and the one on snapBackToTop should mention the cap. PlaceActivity registers a pull listener and takes the end offset; its numbers stay the same unless it sets a maximum, which still has to be checked. A test should pin the start, move and end values above and below the maximum, the fakeScrollTo argument both with no listener and with one that returns false, and the unlimited default.

@@ -70,7 +70,8 @@
   private float lastMotionY;
   private float startY;
   /**
-   * Stored for callers; -1 means no limit was set.
+   * Largest pull distance, in pixels, handed to the listener or to fakeScrollTo;
+   * a negative value such as the default -1 means no limit.
    */
   private int maxPullOffset = -1;
   private boolean isBeingPulled=false;
@@ -284,7 +285,7 @@
                                           // that turns isBeingPulled on.
                                           if ( isBeingPulled == false &&
                                                pullDownListener != null )
-                                            pullDownListener.onPullDownStart(this, y - startY - touchSlop);
+                                            pullDownListener.onPullDownStart(this, limitPull(y - startY - touchSlop));
 
                                           isBeingPulled = true;
                                           lastMotionY = y;
@@ -294,11 +295,11 @@
                                         lastMotionY = y;                                    
                                         if (pullDownListener != null) {
                                           // when listener does not handle the pull down, fake the scroll
-                                          if (pullDownListener.onPullDown(this, y - startY - touchSlop) == false)
-                                            fakeScrollTo (0, (int) (y - startY) );
+                                          if (pullDownListener.onPullDown(this, limitPull(y - startY - touchSlop)) == false)
+                                            fakeScrollTo (0, (int) limitPull(y - startY) );
                                         } 
                                         else {
-                                          fakeScrollTo (0, (int) (y - startY) );
+                                          fakeScrollTo (0, (int) limitPull(y - startY) );
                                         }
                                       }
                                     } 
@@ -339,12 +340,22 @@
   protected void fakeScrollTo(int x, int y) { }
 
   /**
-   * Reports the end minus the slop; unless the listener returns true, child 0's top margin returns
-   * to yOffsetToFirstChild.
+   * Caps a pull distance at maxPullOffset, or returns it unchanged when no limit is set.
+   */
+  private float limitPull(float pullDown)
+  {
+    if (maxPullOffset >= 0 && pullDown > maxPullOffset)
+      return maxPullOffset;
+    return pullDown;
+  }
+
+  /**
+   * Reports the end minus the slop, capped at maxPullOffset; unless the listener returns true,
+   * child 0's top margin returns to yOffsetToFirstChild.
    */
   protected void snapBackToTop(int currentPullDown)
   {
-    boolean isEnd = (pullDownListener!=null)? pullDownListener.onPullDownEnd(this, currentPullDown-touchSlop): false;
+    boolean isEnd = (pullDownListener!=null)? pullDownListener.onPullDownEnd(this, limitPull(currentPullDown-touchSlop)): false;
 
     if ( isEnd == false )
     {
